The seven named queries on the component-entities mapping repeat the same long JPQL fragments by hand. The tenancy-scoped report-definition join appears three times, the definition-id IN filter three times, the value-query select and join prefix four times, and the key-value tails twice each. A future fix to one of these conditions, such as a new tenancy predicate, has to be copied into every query, and a missed copy silently drifts. Each shared condition should be written once so that the queries cannot disagree. The JPQL each named query produces must stay exactly what it is today.

Right now every @NamedQuery on ComponentEntities spells out its whole JPQL as hand-wrapped string pieces. Several conditions are the same text copied across queries. "r.id.tid = :tid AND r.id.reportDefinitionId = :reportDefinitionId AND ce.id.tid = :tid AND ce.id.componentDefinitionId = r.id.componentDefinitionId" appears in List.findAllComponentEntitiesByReportDefinitionId and in both report-definition value queries. "ce.id.tid = :tid AND ce.id.componentDefinitionId IN :componentDefinitionIdList" appears in the list query and both definition-id value queries. All four value queries start with "SELECT ce.id.componentDefinitionId, e, f, v FROM ComponentEntities ce, " and contain "Entity e, EntityFieldValue v JOIN v.entityField f WHERE ". The direct key-value tail and the referenced key-value tail each occur twice.

The copies are wrapped at different points. One query breaks "v.id.tid" from "= :tid", and another breaks "IN" from its parameter. That makes it hard to check by eye that the copies really agree. The class comment also promises that every query binds :tid on each joined entity. Keeping that promise currently depends on editing up to four places identically.

My plan is to name each repeated fragment once as a static final String in the class and build each query's value by concatenating those names with the few literal pieces that differ. The differing pieces are the leading "SELECT ce FROM ..." of the two list queries and the extra FROM entries "ReportData r, " and "EntityFieldValue src, ". Annotation values must be compile-time constants. A concatenation of static final String fields with constant initialisers and string literals is one, so the annotations stay legal and the strings are fixed at compile time exactly as before.

The fragments are referenced as ComponentEntities.NAME rather than by simple name. The annotations sit on the class declaration, which is outside the class body, so the simple names are probably not in scope there. I am leaving the constants package-private rather than private. Access to private members from an annotation on the declaring class is a corner I would rather not lean on. Package visibility keeps them out of the public API of an entity that other packages use only through getId and setId.

The important property is that the JPQL text does not change by a single character. Named query names and parameter names (:tid, :reportDefinitionId, :componentDefinitionIdList) are what ComponentEntitiesQuery and the helpers rely on, and those stay untouched.

To make the concatenation join cleanly, the two key-value tails carry their own leading " AND ". The "WHERE " lives at the end of the join fragment and of the two list-query prefixes. Take List.findAllComponentEntityValuesByReportDefinition. Today its text reads "SELECT ce.id.componentDefinitionId, e, f, v FROM ComponentEntities ce, ReportData r, Entity e, EntityFieldValue v JOIN v.entityField f WHERE r.id.tid = :tid AND ... ce.id.componentDefinitionId = r.id.componentDefinitionId AND e.id.tid = :tid AND ... AND f.isKeyFg = 1". The new form is select prefix, "ReportData r, ", value join, report-definition condition, then direct tail. That spells the same characters in the same order.

The referenced variant over definition ids works the same way. Today it reads "... FROM ComponentEntities ce, EntityFieldValue src, Entity e, EntityFieldValue v JOIN v.entityField f WHERE ce.id.tid = :tid AND ce.id.componentDefinitionId IN :componentDefinitionIdList AND src.id.tid = :tid AND ... AND f.isKeyFg = 1". The new form is select prefix, "EntityFieldValue src, ", value join, id-list condition, then referenced tail, and it yields the same text.

I considered also folding List.findAllComponentEntities into the scheme. Its filter compares componentDefinitionId with "= :componentDefinitionId", not with an IN list, and nothing else shares it. Giving it a constant would add indirection without removing any duplication, so it keeps its literal text. I also considered going further and joining the direct and referenced tails through a shared "f.isKeyFg = 1" ending. That would split a readable condition into pieces only a few characters long, which makes the JPQL harder to follow, so the split stops at whole, meaningful conditions.

Nothing outside the file needs to change. The named queries are created through the persistence provider by name, and the DTO helper and impact helper only touch getId. The explanatory comment inside @NamedQueries still describes the queries correctly. I will add a sentence saying the shared conditions are declared once in the class, so a reader knows where to edit, and put a short comment on the constants themselves.

The right test compares strings, not result sets. For each of the six rewritten names, I would check that the query text the annotation now carries equals the old literal concatenation. That can be done by reading the @NamedQuery values through reflection and asserting them against the previous strings. Beyond that, the existing query tests against tenant data should pass unchanged. A tenancy-isolation case is worth keeping, with two tids sharing a componentDefinitionId, to confirm that every join still filters on :tid.

@@ -27,51 +27,55 @@
 	// only key fields (isKeyFg = 1), so an entity with two key fields yields two rows per entity
 	// row. The _includeOnlyReferencedEntities forms go one hop further: they read the linked row's
 	// values (src), keep those with a refEntityRowId, and return the key values of the referenced
-	// entity row instead.
+	// entity row instead. Conditions shared between queries are declared once as fragments in the
+	// class body, so a change to one of them reaches every query that uses it.
 	@NamedQuery(name = "List.findAllComponentEntities",
 		query = "SELECT ce FROM ComponentEntities ce WHERE ce.id.tid = :tid AND ce.id.componentDefinitionId = "
 			+ ":componentDefinitionId"),
 	@NamedQuery(name = "List.findAllComponentEntitiesByComponentDefinitionIds",
-		query = "SELECT ce FROM ComponentEntities ce WHERE ce.id.tid = :tid AND ce.id.componentDefinitionId IN "
-			+ ":componentDefinitionIdList"),
+		query = "SELECT ce FROM ComponentEntities ce WHERE " + ComponentEntities.WHERE_COMPONENT_DEFINITION_IDS),
 	@NamedQuery(name = "List.findAllComponentEntitiesByReportDefinitionId",
-		query = "SELECT ce FROM ComponentEntities ce, ReportData r WHERE r.id.tid = :tid AND "
-			+ "r.id.reportDefinitionId = :reportDefinitionId AND ce.id.tid = :tid AND "
-			+ "ce.id.componentDefinitionId = r.id.componentDefinitionId"),
+		query = "SELECT ce FROM ComponentEntities ce, ReportData r WHERE "
+			+ ComponentEntities.WHERE_REPORT_DEFINITION),
 	@NamedQuery(name = "List.findAllComponentEntityValuesByReportDefinition",
-		query = "SELECT ce.id.componentDefinitionId, e, f, v FROM ComponentEntities ce, ReportData r, Entity e, "
-			+ "EntityFieldValue v JOIN v.entityField f WHERE r.id.tid = :tid AND r.id.reportDefinitionId = "
-			+ ":reportDefinitionId AND ce.id.tid = :tid AND ce.id.componentDefinitionId = "
-			+ "r.id.componentDefinitionId AND e.id.tid = :tid AND e.id.entityId = ce.id.entityId AND v.id.tid "
-			+ "= :tid AND v.id.entityId = ce.id.entityId AND v.id.entityRowId = ce.id.entityRowId AND "
-			+ "f.isKeyFg = 1"),
+		query = ComponentEntities.SELECT_VALUES + "ReportData r, " + ComponentEntities.FROM_KEY_VALUES
+			+ ComponentEntities.WHERE_REPORT_DEFINITION + ComponentEntities.AND_DIRECT_KEY_VALUES),
 	@NamedQuery(name = "List.findAllComponentEntityValuesByReportDefinition_includeOnlyReferencedEntities",
-		query = "SELECT ce.id.componentDefinitionId, e, f, v FROM ComponentEntities ce, ReportData r, "
-			+ "EntityFieldValue src, Entity e, EntityFieldValue v JOIN v.entityField f WHERE r.id.tid = :tid "
-			+ "AND r.id.reportDefinitionId = :reportDefinitionId AND ce.id.tid = :tid AND "
-			+ "ce.id.componentDefinitionId = r.id.componentDefinitionId AND src.id.tid = :tid AND "
-			+ "src.id.entityId = ce.id.entityId AND src.id.entityRowId = ce.id.entityRowId AND "
-			+ "src.refEntityRowId IS NOT NULL AND e.id.tid = :tid AND e.id.entityId = src.refEntityId AND "
-			+ "v.id.tid = :tid AND v.id.entityId = src.refEntityId AND v.id.entityRowId = src.refEntityRowId "
-			+ "AND f.isKeyFg = 1"),
+		query = ComponentEntities.SELECT_VALUES + "ReportData r, EntityFieldValue src, "
+			+ ComponentEntities.FROM_KEY_VALUES + ComponentEntities.WHERE_REPORT_DEFINITION
+			+ ComponentEntities.AND_REFERENCED_KEY_VALUES),
 	@NamedQuery(name = "List.findAllComponentEntityValuesByComponentDefinitionIds",
-		query = "SELECT ce.id.componentDefinitionId, e, f, v FROM ComponentEntities ce, Entity e, "
-			+ "EntityFieldValue v JOIN v.entityField f WHERE ce.id.tid = :tid AND ce.id.componentDefinitionId "
-			+ "IN :componentDefinitionIdList AND e.id.tid = :tid AND e.id.entityId = ce.id.entityId AND "
-			+ "v.id.tid = :tid AND v.id.entityId = ce.id.entityId AND v.id.entityRowId = ce.id.entityRowId AND "
-			+ "f.isKeyFg = 1"),
+		query = ComponentEntities.SELECT_VALUES + ComponentEntities.FROM_KEY_VALUES
+			+ ComponentEntities.WHERE_COMPONENT_DEFINITION_IDS + ComponentEntities.AND_DIRECT_KEY_VALUES),
 	@NamedQuery(name = "List.findAllComponentEntityValues_includeOnlyReferencedEntitiesByComponentDefinitionIds",
-		query = "SELECT ce.id.componentDefinitionId, e, f, v FROM ComponentEntities ce, EntityFieldValue src, "
-			+ "Entity e, EntityFieldValue v JOIN v.entityField f WHERE ce.id.tid = :tid AND "
-			+ "ce.id.componentDefinitionId IN :componentDefinitionIdList AND src.id.tid = :tid AND "
-			+ "src.id.entityId = ce.id.entityId AND src.id.entityRowId = ce.id.entityRowId AND "
-			+ "src.refEntityRowId IS NOT NULL AND e.id.tid = :tid AND e.id.entityId = src.refEntityId AND "
-			+ "v.id.tid = :tid AND v.id.entityId = src.refEntityId AND v.id.entityRowId = src.refEntityRowId "
-			+ "AND f.isKeyFg = 1")
+		query = ComponentEntities.SELECT_VALUES + "EntityFieldValue src, " + ComponentEntities.FROM_KEY_VALUES
+			+ ComponentEntities.WHERE_COMPONENT_DEFINITION_IDS + ComponentEntities.AND_REFERENCED_KEY_VALUES)
 })
 public class ComponentEntities extends UpdateLockCount {
 
 	private static final long serialVersionUID = 1L;
+
+	// JPQL fragments shared by the named queries above. They are compile-time constants, so the
+	// annotations can concatenate them, and they are not private because the annotations sit
+	// outside the class body.
+	static final String SELECT_VALUES = "SELECT ce.id.componentDefinitionId, e, f, v FROM ComponentEntities ce, ";
+
+	static final String FROM_KEY_VALUES = "Entity e, EntityFieldValue v JOIN v.entityField f WHERE ";
+
+	static final String WHERE_REPORT_DEFINITION = "r.id.tid = :tid AND r.id.reportDefinitionId = "
+		+ ":reportDefinitionId AND ce.id.tid = :tid AND ce.id.componentDefinitionId = r.id.componentDefinitionId";
+
+	static final String WHERE_COMPONENT_DEFINITION_IDS = "ce.id.tid = :tid AND ce.id.componentDefinitionId IN "
+		+ ":componentDefinitionIdList";
+
+	static final String AND_DIRECT_KEY_VALUES = " AND e.id.tid = :tid AND e.id.entityId = ce.id.entityId AND "
+		+ "v.id.tid = :tid AND v.id.entityId = ce.id.entityId AND v.id.entityRowId = ce.id.entityRowId AND "
+		+ "f.isKeyFg = 1";
+
+	static final String AND_REFERENCED_KEY_VALUES = " AND src.id.tid = :tid AND src.id.entityId = ce.id.entityId "
+		+ "AND src.id.entityRowId = ce.id.entityRowId AND src.refEntityRowId IS NOT NULL AND e.id.tid = :tid AND "
+		+ "e.id.entityId = src.refEntityId AND v.id.tid = :tid AND v.id.entityId = src.refEntityId AND "
+		+ "v.id.entityRowId = src.refEntityRowId AND f.isKeyFg = 1";
 
 	// This key is the whole mapped state; there is no other column.
 	@EmbeddedId
